StartupTask picks its work from a bare integer, and nothing in the class says what each integer stands for. A caller writing 4 or 7 has to read through the switch to learn what comes back, and the connectivity case buries a nested try and its fallback rule among one-line cases. Make every number that has its own case available to callers under a readable name, and make the switch readable at a glance. Existing callers that pass plain numbers must keep compiling and get exactly the results, fallbacks and exceptions they get today.

The whole behaviour of this class hangs on $field, a public int that the constructor stores as given. invoke switches on it, and the labels run from 0 to 14 with a default after them. The number is the only thing a caller writes, and it carries no meaning of its own. The class comment explains some of the numbers in prose, but it leaves out 1, 7 and 14, and prose cannot be used at a call site.

The tab icons show how easily this goes wrong. Case 2 builds "tabKey" with ScreenLambdas(4), case 3 builds "tabLock" with ScreenLambdas(3), case 4 builds "tabPhone" with ScreenLambdas(1) and case 5 builds "tabLaptop" with ScreenLambdas(2). There are two numberings side by side that agree only at 3. Someone who confuses them gets a perfectly valid icon for the wrong tab, and the compiler has nothing to say about it.

The second obstacle to reading the switch is case 8. Most cases are a single return, but this one declares an Object, opens a try inside the try that already surrounds the switch, turns a failure into a value through RecoveryFlowKt.toFailure, and then undoes that with an instanceof test against x5.l. The rule that matters, that a failed lookup counts as online, sits in the middle of that and is spread over a fallback local and a conditional at the end of a long line.

I want the names to live in this class as public int constants, used both by callers and by the case labels. A static final int with a literal initialiser is a constant expression in Java, so it is legal as a label, and two constants given the same value by mistake would be rejected as duplicate labels. That ties the name and the branch together in a way that a comment never can.

An enum is the obvious alternative and reads better still, but it does not fit here. The constructor takes an int and the field is a public int, and ProfileFlows passes 2 to 5 while ThemeDefaults passes 7. An enum would either break those calls or need a second constructor and a mapping between the two forms. Plain constants leave new StartupTask(2) meaning what it means now, and the call sites can move to the names whenever someone next touches them.

The names should claim only what the branches show. TAB_KEY_ICON, TAB_LOCK_ICON, TAB_PHONE_ICON and TAB_LAPTOP_ICON come straight from the strings passed to buildIcon. P256_PARAMETERS and AES_GCM_CIPHER follow the curve comment and the transformation string. For the R.d_2.O and R.d_2.M calls I only have the argument to go on, so NULL_VALUE, VALUE_30 and VALUE_80 are deliberately plain. Cases 11 and 13 make the same call with Boolean.FALSE, so they become FALSE_VALUE and SECOND_FALSE_VALUE. I keep both, because each number probably has its own caller and collapsing them gains nothing.

Cases 1 and 14 need some care. Case 1 reads SecuritySettingsScreen.idleLockOptions into a local and then returns x5.z_2.a, so a name suggesting that it returns the options would mislead; READ_IDLE_LOCK_OPTIONS describes the act instead. The read may well be there for its effect of loading that class, so it stays. Case 14 returns x5.z_2.a without doing anything else, hence NO_WORK. The default branch gets no constant, since it answers for every remaining number, not for one.

For the connectivity case I move only the reading of the starting value into a private method, initialOnline, which takes the context. The null-context check, the flow, the scope and the started value stay in the switch, since those are what the case is about. The call to X5.V_2.l then fits on one short line, and the starting value is computed at the same moment as before: after channelFlow, appScope and started have been assigned, and just before the call.

It is tempting to go further and have the catch return Boolean.TRUE directly. I decide against it. The present code passes the throwable to toFailure, and whether that does more than wrap it would have to be checked first. The cast to Boolean also sits outside the inner try today, so a result of some unexpected type surfaces as a ClassCastException; pulling the cast inside the try would quietly turn it into true. Keeping the conversion and the x5.l test in the same order avoids both questions.

Take new StartupTask(4) as an example. Today it lands on case 4 and returns UiHelpers.buildIcon("tabPhone", new ScreenLambdas(1)). Afterwards TAB_PHONE_ICON is 4, so the same object reaches the same return, and new StartupTask(StartupTask.TAB_PHONE_ICON) is an equal way to ask for it. A number such as 99 matches no label before or after and still goes to default.

Now take 8 on a device where getSystemService gives back null. Today getActiveNetwork is called on null, the NullPointerException is caught and handed to toFailure, and if that yields an x5.l, as the code expects, the flow starts at true. With the new method the same exception is caught in the same kind of catch, and the method returns Boolean.TRUE to the caller in the switch. If the query succeeds and answers false, the value is not an x5.l, so false is cast and passed on in both forms.

Some comments have to follow. The class comment speaks of cases by number, and the remark about a missing application context says what case 8 returns; both should use the names, or readers are sent back to counting. The class comment should also say that any unnamed number takes the default branch, because the constants might otherwise suggest that other values are rejected. The explanations about the lookup failing belong beside the lookup, so they move with it in shorter form.

A test should pin the number behind each constant, since callers that use the names have the values compiled into them and callers that use literals depend on them directly. Renumbering would therefore be a silent break. Beyond that, the starting value deserves three checks: a lookup that throws gives true, a successful answer of false gives false, and a successful answer of true gives true. One more with an unnamed number would hold the default branch in place.

@@ -1,8 +1,10 @@
 /*
- * A zero-argument factory whose result is chosen by $field. Cases 0, 11 and 13 return R.d_2.O with
- * null, false and false; 6 and 12 return R.d_2.M with 30 and 80; 2 to 5 build tab icons through
- * UiHelpers.buildIcon, each with a distinct ScreenLambdas. Case 8 wraps a NetworkMonitorJob in a
- * flow, passed to X5.V_2.l with the app scope and an initial value. Cases 9 and 10 return crypto
+ * A zero-argument factory whose result is chosen by $field. The constants below name each number
+ * that has its own case; any other number takes the default branch. NULL_VALUE, FALSE_VALUE and
+ * SECOND_FALSE_VALUE return R.d_2.O with null, false and false; VALUE_30 and VALUE_80 return
+ * R.d_2.M with 30 and 80; the TAB_ constants build tab icons through UiHelpers.buildIcon, each with
+ * a distinct ScreenLambdas. ONLINE_FLOW wraps a NetworkMonitorJob in a flow, passed to X5.V_2.l with
+ * the app scope and an initial value. P256_PARAMETERS and AES_GCM_CIPHER return crypto
  * objects. Every Throwable, including checked exceptions from the crypto lookups, leaves invoke
  * through rethrow unchanged.
  */
@@ -27,6 +29,24 @@
 import app.util2.ComposeHelpers;
 
 public final class StartupTask implements K5.a_2 {
+    // Callers may also pass these as plain numbers, so the values must not change.
+    public static final int NULL_VALUE = 0;
+    // Reads the options but returns x5.z_2.a, as NO_WORK does.
+    public static final int READ_IDLE_LOCK_OPTIONS = 1;
+    public static final int TAB_KEY_ICON = 2;
+    public static final int TAB_LOCK_ICON = 3;
+    public static final int TAB_PHONE_ICON = 4;
+    public static final int TAB_LAPTOP_ICON = 5;
+    public static final int VALUE_30 = 6;
+    public static final int THEME_COLORS = 7;
+    public static final int ONLINE_FLOW = 8;
+    public static final int P256_PARAMETERS = 9;
+    public static final int AES_GCM_CIPHER = 10;
+    public static final int FALSE_VALUE = 11;
+    public static final int VALUE_80 = 12;
+    public static final int SECOND_FALSE_VALUE = 13;
+    public static final int NO_WORK = 14;
+
     public final int $field;
     public StartupTask(int i) {
         this.$field = i;
@@ -35,26 +55,26 @@
     public final Object invoke() {
         try {
             switch (this.$field) {
-                case 0:
+                case NULL_VALUE:
                     return R.d_2.O(null, R.Q_2.m);
-                case 1:
+                case READ_IDLE_LOCK_OPTIONS:
                     List list = SecuritySettingsScreen.idleLockOptions;
                     return x5.z_2.a;
-                case 2:
+                case TAB_KEY_ICON:
                     return UiHelpers.buildIcon("tabKey", new ScreenLambdas(4));
-                case 3:
+                case TAB_LOCK_ICON:
                     return UiHelpers.buildIcon("tabLock", new ScreenLambdas(3));
-                case 4:
+                case TAB_PHONE_ICON:
                     return UiHelpers.buildIcon("tabPhone", new ScreenLambdas(1));
-                case 5:
+                case TAB_LAPTOP_ICON:
                     return UiHelpers.buildIcon("tabLaptop", new ScreenLambdas(2));
-                case 6:
+                case VALUE_30:
                     return R.d_2.M(30);
-                case 7:
+                case THEME_COLORS:
                     return ComposeHelpers.createColors(true, RuleDraft.AERENDIR);
-                case 8:
+                case ONLINE_FLOW:
                     Context appContext = AppContextHolder.appContext;
-                    // Without an application context there is nothing to query, so case 8 returns
+                    // Without an application context there is nothing to query, so ONLINE_FLOW returns
                     // a MutableStateFlow that starts at true.
                     if (appContext == null) {
                         return kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.TRUE);
@@ -63,40 +83,26 @@
                     X5.g_2 channelFlow = X5.V_2.f(new X5.c_2(networkMonitorJob, B5.j_2.h, -2, W5.a_2.SUSPEND));
                     Z5.e_2 appScope = AppContextHolder.appScope;
                     X5.a0_2 started = X5.Y_2.a;
-                    Object hasInternetAndValidated;
-                    try {
-                        ConnectivityManager systemService = appContext.getSystemService(ConnectivityManager.class);
-                        // Any exception from the service lookup or the capability query is caught
-                        // below and passed to RecoveryFlowKt.toFailure. For example, a null
-                        // ConnectivityManager gives a NullPointerException there.
-                        hasInternetAndValidated = SubscriptionComposables.hasInternetAndValidated(systemService.getNetworkCapabilities(systemService.getActiveNetwork()));
-                    } catch (Throwable th) {
-                        hasInternetAndValidated = RecoveryFlowKt.toFailure(th);
-                    }
-                    // A failed lookup counts as online until the flow reports otherwise
-                    Boolean fallback = Boolean.TRUE;
-                    // A result that is not an x5.l instance is cast to Boolean and becomes the
-                    // flow's initial value.
-                    return X5.V_2.l(channelFlow, appScope, started, (Boolean) (hasInternetAndValidated instanceof x5.l ? fallback : hasInternetAndValidated));
-                case 9:
+                    return X5.V_2.l(channelFlow, appScope, started, initialOnline(appContext));
+                case P256_PARAMETERS:
                     // secp256r1 is the standard P-256 curve. getInstance can throw the checked
                     // NoSuchAlgorithmException and init the checked InvalidParameterSpecException;
                     // both pass out through rethrow.
                     AlgorithmParameters instance = AlgorithmParameters.getInstance("EC");
                     instance.init(new ECGenParameterSpec("secp256r1"));
                     return instance.getParameterSpec(ECParameterSpec.class);
-                case 10:
+                case AES_GCM_CIPHER:
                     // This can throw NoSuchAlgorithmException or NoSuchPaddingException when no
                     // provider supports the transformation. Both are checked exceptions and pass
                     // out unchanged.
                     return Cipher.getInstance("AES/GCM/NoPadding");
-                case 11:
+                case FALSE_VALUE:
                     return R.d_2.O(Boolean.FALSE, R.Q_2.m);
-                case 12:
+                case VALUE_80:
                     return R.d_2.M(80);
-                case 13:
+                case SECOND_FALSE_VALUE:
                     return R.d_2.O(Boolean.FALSE, R.Q_2.m);
-                case 14:
+                case NO_WORK:
                     return x5.z_2.a;
                 default:
                     L0.J_2 titleStyle = AttachmentScreensKt.titleStyle;
@@ -109,6 +115,22 @@
         }
     }
 
+    // The initial value of ONLINE_FLOW. A failed lookup counts as online until the flow reports
+    // otherwise.
+    private static Boolean initialOnline(Context appContext) {
+        Object hasInternetAndValidated;
+        try {
+            ConnectivityManager systemService = appContext.getSystemService(ConnectivityManager.class);
+            // Any exception here, such as the NullPointerException from a null ConnectivityManager,
+            // is caught below and passed to RecoveryFlowKt.toFailure.
+            hasInternetAndValidated = SubscriptionComposables.hasInternetAndValidated(systemService.getNetworkCapabilities(systemService.getActiveNetwork()));
+        } catch (Throwable th) {
+            hasInternetAndValidated = RecoveryFlowKt.toFailure(th);
+        }
+        // A result that is not an x5.l instance is cast to Boolean.
+        return (Boolean) (hasInternetAndValidated instanceof x5.l ? Boolean.TRUE : hasInternetAndValidated);
+    }
+
     // Passes checked exceptions from the crypto calls through invoke() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
